When the latest instruction is a delivery to a service point that is not in the local location database, the resulting selection has no service point id and no type, although the instruction states both. A stored row whose type name the app's distribution point type does not know is worse: building the selection throws. The selection should always say which point the parcel goes to and of what kind, falling back on the instruction when the stored row cannot tell. The name may stay empty for an unknown point, and selections for stored points with a known type must not change.

The weakness sits in the DeliveryToServicePoint branch of toFlexSelection. It asks locationRepository for a stored row, using locationId, countryCode and the converted locationType as the key, and then builds the whole selection from that row. The name, servicePointId and type all go through dbServicePoint with safe calls, so a lookup that returns null leaves a selection with three null fields. The comment above the function states this as a fact of the design: the fields turn null when the lookup returns null.

For the name that is unavoidable, because the branch reads no name from the instruction. For the other two it is a loss of information the code already holds. The id is the very locationId passed into the lookup one statement earlier, and the type is the value that locationType.toDistributionPointType() has just produced for the same call. The branch uses both to search, and when the search finds nothing it forgets them.

A concrete case makes it plain. Take an instruction with locationId "12345" and locationType Depot, with nothing stored for it. Today the selection comes out with name null, servicePointId null and type null, which is a service-point delivery to nowhere in particular. What I want is name null, servicePointId "12345" and type DistributionPointType.Depot. Whatever consumes the selection can then still identify the point, even if it has no friendly name to show.

The second fault is in the same expression. The stored row's type is turned into a DistributionPointType with valueOf on its name, and valueOf throws IllegalArgumentException when no constant has that name. Suppose a row is found whose type is called "Locker", and DistributionPointType has no such constant. Then the user gets no selection at all, because a detail of a cached row blows up the conversion. Under the new lines the unknown name simply yields no stored type, and the instruction's own type is used instead.

The neighbouring PickupAtLocation branch shows that the instruction is a sound source. Its comment says that only the name depends on the lookup, while id, country and type come from the instruction itself. So the file already trusts the instruction for these facts in one service-point case and drops them in the other. I see nothing in the delivery branch that explains the difference, and bringing the two closer is the natural repair.

I could copy the pickup approach outright and ignore the stored id and type altogether. I prefer to let the stored row keep precedence and use the instruction only as a fallback. The row is found by the same key, so the values probably agree in nearly every case, but I cannot prove that from this code alone. Keeping the stored values first means that a point which is stored with a known type gives exactly the selection it gives now, which keeps the fix narrow.

Another option is to make the selection null or Unsupported when nothing is stored. That would be wrong in the other direction: the instruction is perfectly understood, and only a local cache of names is incomplete. Catching IllegalArgumentException around valueOf would also work for the second fault, but looking the constant up by name says what is meant and avoids using an exception for an ordinary outcome.

The branch grows enough logic to deserve its own function, so I move it to toServicePointSelection, an extension on DeliveryToServicePoint. There the converted type is computed once, serves as part of the lookup key, and is then available as the fallback. The name matching goes into a small private function, distributionPointTypeOrNull, placed after toDistributionPointType, so that both ways of arriving at a DistributionPointType sit together. toDistributionPointType itself keeps its mapping of ServicePoint to ServicePoint and Depot to Depot.

The edge cases follow from the two fallbacks being independent. With no row, both id and type come from the instruction. With a row whose type name is unknown, the name and id still come from the row and only the type falls back. If a row carries no type at all, the safe call gives null and the same fallback applies. The name has no fallback, so it stays null whenever the row or its name is missing; inventing a label from the id would put a raw number where a shop name belongs.

Callers can notice one thing: an id and type now appear where null used to be. Code that reads a null servicePointId as a sign that the point is not stored would behave differently, and that still has to be checked among the consumers of FlexData. A null name remains available as that sign. The root-resource functions in the repository, getAnonymousFlexRoot and getAuthorizedFlexRoot, return Either values around FlexRootResult and are not concerned with this conversion.

Several comments become false with the behaviour and have to follow it. The one on toFlexSelection claims that service-point fields turn null without a row, and the pickup comment opens with a contrast to the service-point case that no longer holds in that form. The overview at the top mentions the lookup without saying what happens when it finds nothing, so I add that there too, since it is the first thing a maintainer reads.

A test should pin three situations with a fake or mocked LocationRepository. With the lookup returning null for "12345" and Depot, the selection has a null name, id "12345" and type Depot. With a stored row that has a name and a known type, all three values come from the row, as they do today. With a stored row whose type name has no matching constant, if the stored enum has one, the conversion returns normally and gives the instruction's type. A pickup case with an empty database is a cheap fourth check that this branch is left alone.

@@ -1,10 +1,12 @@
 /*
  * Turns a FlexPeekInfo into the FlexData the app shows, and decides whether a delivery choice is
  * required, optional or not offered. buildFlexData is the main path. It gets the mode from
- * asSelectionMode and maps the latest instruction through toFlexSelection, which reads service
- * points from the LocationRepository database. It then flattens the options and rules of a
- * recipient-delivery selection into single fields. Smaller helpers classify auth errors, convert
- * location types and pair a successful root HAL resource with a sign-in flag.
+ * asSelectionMode and maps the latest instruction through toFlexSelection, which looks service
+ * points up in the LocationRepository database. A delivery to a service point that is not stored
+ * there keeps the id and type of its instruction and only lacks a name. buildFlexData then
+ * flattens the options and rules of a recipient-delivery selection into single fields. Smaller
+ * helpers classify auth errors, convert location types and pair a successful root HAL resource
+ * with a sign-in flag.
  */
 package com.zendeno.flex.repositories
 
@@ -38,8 +40,9 @@
 )
 
 /**
- * Service-point variants depend on a database lookup, so their fields turn null when the lookup
- * returns null.
+ * Service-point variants take their name from a database lookup, so the name turns null when the
+ * lookup returns null. Their id and type do not depend on a stored row, because the instruction
+ * carries both.
  */
 private suspend fun FlexPeekInstruction.toFlexSelection(locationRepository: LocationRepository): FlexData.Selection {
     return when (this) {
@@ -47,21 +50,10 @@
         is DeliveryToRecipient -> FlexData.Selection.DeliveryToRecipient(
             timeSlot = FlexData.TimeSlot(from = timeSlot.from, to = timeSlot.to),
         )
-        is DeliveryToServicePoint -> {
-            // The lookup is keyed by id, country and the converted type.
-            val dbServicePoint = locationRepository.getServicePointFromDb(locationId, countryCode, locationType.toDistributionPointType())
-            // Here the id and type come from the stored row, so both are null when nothing is
-            // stored. The type is re-mapped by enum name, and valueOf throws if that name has no
-            // DistributionPointType constant.
-            FlexData.Selection.DistributionPointDelivery.DeliveryToServicePoint(
-                name = dbServicePoint?.name,
-                servicePointId = dbServicePoint?.servicePointId,
-                type = dbServicePoint?.distributionPointType?.let { DistributionPointType.valueOf(it.name) },
-            )
-        }
+        is DeliveryToServicePoint -> toServicePointSelection(locationRepository)
         is PickupAtLocation -> {
-            // Unlike the service-point case, only the name depends on this lookup; id, country and
-            // type come from the instruction itself.
+            // Only the name depends on this lookup; id, country and type always come from the
+            // instruction itself, even when a row is stored.
             val dbServicePoint = locationRepository.getServicePointFromDb(locationId, countryCode, locationType.toDistributionPointType())
             FlexData.Selection.DistributionPointDelivery.PickupAtDistributionPoint(
                 name = dbServicePoint?.name,
@@ -74,14 +66,42 @@
 }
 
 /**
+ * The stored row comes first for every field. Where it is missing or cannot tell, the id and type
+ * fall back on the instruction, so the selection always says which point it means. The name has no
+ * such fallback and is null when the point is not stored.
+ */
+private suspend fun DeliveryToServicePoint.toServicePointSelection(
+    locationRepository: LocationRepository,
+): FlexData.Selection {
+    val instructedType = locationType.toDistributionPointType()
+    // The lookup is keyed by id, country and the converted type.
+    val dbServicePoint = locationRepository.getServicePointFromDb(locationId, countryCode, instructedType)
+    // The stored type is re-mapped by enum name; a name without a counterpart gives null here.
+    val storedType = dbServicePoint?.distributionPointType?.let { distributionPointTypeOrNull(it.name) }
+    return FlexData.Selection.DistributionPointDelivery.DeliveryToServicePoint(
+        name = dbServicePoint?.name,
+        servicePointId = dbServicePoint?.servicePointId ?: locationId,
+        type = storedType ?: instructedType,
+    )
+}
+
+/**
  * The when is exhaustive, so a new LocationType constant must be mapped here before the code
- * compiles.
+ * compiles. The result serves both as a lookup key and as the type of a service point that is not
+ * stored.
  */
 fun LocationType.toDistributionPointType(): DistributionPointType =
     when (this) {
         LocationType.ServicePoint -> DistributionPointType.ServicePoint
         LocationType.Depot -> DistributionPointType.Depot
     }
+
+/**
+ * Unlike valueOf, this gives null instead of throwing when no DistributionPointType constant has
+ * the given name.
+ */
+private fun distributionPointTypeOrNull(name: String): DistributionPointType? =
+    DistributionPointType.values().firstOrNull { it.name == name }
 
 /**
  * The first true branch wins. If both the required and the optional flags are set, the result is
